When a database file at version 3 or 4 is upgraded, the spelling statistics are thrown away: the table is dropped and created again empty. Users who have practised for months lose every correct and wrong count and every score just by updating the app. The upgrade should keep those rows. Older files may lack the table or some of its columns, and that must not stop the upgrade: missing counters should read as zero, and a file with nothing usable should start empty, as today. If a word has several rows in one language, the newest should survive. A failed upgrade must leave the old data intact.

The branch for old versions 3 and 4 starts with `DROP TABLE IF EXISTS spell_statistics` and then creates the table again. Its own comment says the old rows are dropped, not copied. The result is a correct but empty table, so the upgrade fixes the schema at the cost of everything the user has recorded in `countcorrect`, `countwrong` and `score`. `SpellStatisticsTable` opens its data through this helper, so the loss should show up there the first time an old file is opened.

A concrete row makes it plain. Say a version 4 file holds language `en`, word `house`, id 7, with 5 correct, 2 wrong and a score of 3, at rowid 12. Under the present lines the table is empty after the upgrade and that word has no history. Under the new lines the row comes out with `_id` 12 and the same language, word, id, counts and score.

The difficulty is that the branch says nothing about what the old table looks like. The `IF EXISTS` suggests that some files do not have it at all, and the rebuild suggests that the columns or the unique key probably changed at some point. I can't justify a fixed `INSERT ... SELECT` that names every column, because one absent column makes SQLite reject the statement. An upgrade that used to succeed would then throw, and that is worse than losing the counts.

So I ask the file itself. `PRAGMA table_info` returns one row per column, and no rows for a table that does not exist, which covers the missing table and the missing column with a single query. I read the name by its fixed position, 1, rather than looking it up by label, because I do not want to depend on the cursor carrying column labels when the table is absent. The names are lowercased with `Locale.US`, since SQLite ignores case in column names while a Java set does not, and a device's own locale must not affect the comparison.

Language and word together are the key of the table. If either column is missing, an old row can't be tied to a word in a language, so copying it would only produce rows that nothing can match properly. In that case I fall back to what happens now: drop if present, create, start empty. The file with no table at all takes the same path, because its set of names is empty.

For the remaining columns I separate two situations. A missing `id` becomes NULL, because zero could be mistaken for a real identifier. A missing counter becomes 0, because any later arithmetic in SQL on NULL stays NULL and the word would never accumulate a count. For example, a version 3 row for `en` and `house` with 5 correct and 2 wrong in a table without `score` is lost today. With the new lines it arrives with 5, 2 and a score of 0. Columns that do exist are copied as they stand.

The order of the statements matters. I rename the old table to `spell_statistics_old`, create the new one under the real name, copy, and drop the renamed one. Adding missing columns to the old table in place would be shorter, but `ALTER TABLE` in SQLite can't add the `UNIQUE (language, word) ON CONFLICT REPLACE` rule, and whether older files have that rule is exactly what I do not know. Rebuilding guarantees the same schema for every file, which is what the branch already aims for.

That rule also decides what happens to duplicates. If the old table had no such key, it may hold `en` and `house` twice, say at rowid 4 and rowid 9. The second insert replaces the first, so whichever is written last survives. Ordering the copy by `rowid` makes that the row at 9, normally the newer one. I considered summing the counts of duplicates, but I have no rule for combining two scores, and the table already says that a later row replaces an earlier one. I take `_id` from `rowid` rather than from an old `_id` column, so the identifier is always an integer even if the old table never declared that column; where `_id` was the integer primary key, the two are the same value.

There is now something to lose halfway, so the branch gets a transaction with the usual `setTransactionSuccessful` and `endTransaction` in a `finally`. If the copy fails, the rename, the new table and any copied rows roll back together and the old table is back under its own name. The exception still reaches the caller, which I prefer to swallowing it and quietly emptying the table. The column query runs inside the same transaction, and its cursor is closed before the table is renamed.

The create statement for `spell_statistics` stands twice, once in `onCreate` and once in this branch, and the rebuild needs it on both of its paths. I move it to one private method with the SQL text unchanged, so a fresh file gets exactly the table it gets today and the two definitions can't drift apart. The three counter names go into a static array beside `tableNames`, in the order the insert lists them. The header comment also has to say that the rows are kept.

One thing deserves a check before release. If the statistics were discarded on purpose, because older versions stored a score on a different scale, carrying the values over would bring wrong numbers back. Nothing in the branch says so; its comment only states that the rows are dropped. Files that have already been through the old upgrade have no rows left to recover, so this helps only those still at 3 or 4.

A test should build small databases by hand and run the upgrade over them: a full version 4 table whose row survives intact, one without `score` that yields 0, one with duplicate keys where the higher rowid wins, and one with a column spelled `Word`. It should also cover a file with no statistics table and one whose table lacks `language`, both ending empty without an exception. In every case `spell_statistics_old` must be gone afterwards, and a second insert for the same language and word must replace the first.

@@ -2,20 +2,28 @@
  * Opens one SQLite database per product and defines three tables in it: history and favorites with
  * a shared schema, plus spell_statistics. onCreate builds them in a fresh file. onUpgrade moves
  * rows out of the legacy history_items and favorites_items tables when coming from versions 1 and
- * 2, and rebuilds spell_statistics when coming from versions 3 and 4.
+ * 2, and rebuilds spell_statistics, keeping its rows, when coming from versions 3 and 4.
  */
 package com.evrivo.core.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ru.dorvavik.container.DictionaryProduct;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ItemDatabaseHelper extends SQLiteOpenHelper
 {
 	static final String[] tableNames = {"history", "favorites"};
+
+	// In the order in which rebuildSpellStatistics lists them in its INSERT.
+	private static final String[] statisticsCounters = {"countcorrect", "countwrong", "score"};
 
   public ItemDatabaseHelper(final Context context, final DictionaryProduct productName)
   {
@@ -41,11 +49,7 @@
         );
       }
 
-      database.execSQL(
-              "CREATE TABLE IF NOT EXISTS spell_statistics (" +
-                      "_id INTEGER PRIMARY KEY, language TEXT, word TEXT, id INTEGER, countcorrect INTEGER, countwrong INTEGER, score INTEGER, " +
-                      "UNIQUE (language, word) ON CONFLICT REPLACE);"
-      );
+      createSpellStatistics(database);
   }
 
   @Override
@@ -119,14 +123,18 @@
         break;
       case 3:
       case 4:
-        // The old statistics rows are dropped, not copied.
-        database.execSQL("DROP TABLE IF EXISTS spell_statistics");
-
-        database.execSQL(
-                "CREATE TABLE IF NOT EXISTS spell_statistics (" +
-                        "_id INTEGER PRIMARY KEY, language TEXT, word TEXT, id INTEGER, countcorrect INTEGER, countwrong INTEGER, score INTEGER, " +
-                        "UNIQUE (language, word) ON CONFLICT REPLACE);"
-        );
+        // A failed copy rolls back to the old statistics table.
+        database.beginTransaction();
+
+        try
+        {
+          rebuildSpellStatistics(database);
+          database.setTransactionSuccessful();
+        }
+        finally
+        {
+          database.endTransaction();
+        }
         break;
       default:
         throw
@@ -135,4 +143,60 @@
               + oldVersion + "; new version: " + newVersion);
     }
   }
+
+  private static void createSpellStatistics(final SQLiteDatabase database)
+  {
+    database.execSQL(
+            "CREATE TABLE IF NOT EXISTS spell_statistics (" +
+                    "_id INTEGER PRIMARY KEY, language TEXT, word TEXT, id INTEGER, countcorrect INTEGER, countwrong INTEGER, score INTEGER, " +
+                    "UNIQUE (language, word) ON CONFLICT REPLACE);"
+    );
+  }
+
+  // An old file may lack the table or some of its columns, so only those present are read.
+  private static void rebuildSpellStatistics(final SQLiteDatabase database)
+  {
+    final Set<String> oldColumns = readColumnNames(database, "spell_statistics");
+
+    if (!oldColumns.contains("language") || !oldColumns.contains("word"))
+    {
+      // Without both key columns no old row can be matched to a word; start empty.
+      database.execSQL("DROP TABLE IF EXISTS spell_statistics");
+      createSpellStatistics(database);
+      return;
+    }
+
+    String source = "rowid,language,word," + (oldColumns.contains("id") ? "id" : "NULL");
+    for (String counter: statisticsCounters)
+      source += "," + (oldColumns.contains(counter) ? counter : "0");
+
+    database.execSQL("ALTER TABLE spell_statistics RENAME TO spell_statistics_old;");
+    createSpellStatistics(database);
+
+    // In rowid order the newest row of a repeated word comes last and wins the REPLACE.
+    database.execSQL(
+      "INSERT INTO spell_statistics(_id,language,word,id,countcorrect,countwrong,score) SELECT "
+        + source + " FROM spell_statistics_old ORDER BY rowid;"
+    );
+    database.execSQL("DROP TABLE spell_statistics_old;");
+  }
+
+  // Lower-case column names; empty when the table does not exist.
+  private static Set<String> readColumnNames(final SQLiteDatabase database, final String tableName)
+  {
+    final Set<String> names = new HashSet<String>();
+    final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+
+    try
+    {
+      // Column 1 of table_info is the name.
+      while (cursor.moveToNext())
+        names.add(cursor.getString(1).toLowerCase(Locale.US));
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return names;
+  }
 }
